The waiting-room tip ignores any call that names the waiting user before its views exist or before the fragment is attached. A caller that creates the tip and fills it straight away gets a tip without the user's name and without the admit button, and nothing shows the name later. The tip should keep the most recent name and invite type passed to it and show them once it is ready on screen. A screen reader should then announce the filled-in title. Restored tips should still close on resume as they do today.

Right now `showWaitingState` begins with two early returns. The first fires when any of `titleView`, `leftButton`, `rightButton` or `joinLayout` is still null, which is the case until `onCreateTip` has inflated the layout. The second fires when `getContext()` is null or `isAdded()` is false. In both cases the method returns without recording anything, so the user name and invite type are simply lost. The class comment says this openly: the method does nothing until the views exist and the fragment is added.

That is awkward for the way the tip is used. The subclass `WaitingRoomEntryDialog` calls `showWaitingState` itself, and the natural pattern is to create and show the tip and fill it in the same breath. A fragment's views are created asynchronously after `show`, so an immediate call hits the first guard. The tip then appears with whatever the layout holds by default: no user name in `joinTitle`, and the right button in its inflated state instead of labelled for admitting. Nothing retries later.

What I want is for the tip to remember the last values it was given while it is not ready and to apply them at the first point where it certainly is ready. `onResume` is that point. By then `onCreateTip` has run and `isAdded()` holds. It also already runs the accessibility step that focuses the title's `LinearLayout` parent and sends `TYPE_VIEW_FOCUSED`. If the pending state is applied just after `super.onResume()` and before that block, the screen reader announces a title that already carries the user's name, not an empty one.

I considered calling `showWaitingState` again from the end of `onCreateTip`, but there the fragment is still being built. The `isAdded()` check may pass, but applying state from inside a view factory is brittle, and it would not help the accessibility ordering. I also considered writing the pending values into the saved instance state. That would interact with the existing `tipState` logic, which deliberately dismisses restored tips, so persisting them would only feed a tip that is about to close. Plain in-memory fields are enough.

So I add two fields, a nullable `pendingUserName` and an int `pendingInviteType`. Both guard branches in `showWaitingState` store the arguments before returning. Once past the guards, the method clears `pendingUserName`. Otherwise a stale pending value from an early call could overwrite a later direct call on the next resume. Repeated early calls just overwrite each other, so the latest wins, which matches what a caller expects. In `onResume`, when `tipState` is null and a name is pending, I copy it to a local, clear the field and call `showWaitingState` with it and `pendingInviteType`. If the views were somehow still missing, the call would simply store the values again, so there is no loop and no crash. When `tipState` is non-null the tip dismisses as before, and the pending values are not applied.

As an example, take a call of `showWaitingState("Ann", 1)` before `onCreateTip`. Today it returns at the first guard, and the tip shows with no name. With the change, "Ann" and 1 are stored. On resume the tip sets the title to "Ann", makes the left button visible with the entered-room label, and shows the right button with the admit label chosen by `AudioSessionSwitch`. Then the accessibility focus runs. A call of `showWaitingState("Bob", 2)` made while the tip is already resumed behaves exactly as now: it fills the title and hides the right button. It also clears any pending name, so a later resume does not bring back an older value.

Two comments become false and need mending. One is the sentence in the class comment about the method doing nothing. The other is the "Requires onCreateTip to have run" note at the top of `showWaitingState`. Both should now say that early values are kept and applied on the next resume.

A test should pin down several cases. A call before the views exist should leave the title filled after `onResume`. Two early calls should show the second one's values. An early call followed by a normal call should keep the normal call's values after a later resume. With a non-null `tipState`, the tip should still dismiss without applying anything. The admit path in `admitNextUser` and the button listeners are untouched.

@@ -2,8 +2,9 @@
  * Shows a waiting-room tip that names a user and offers a left button and, for the admit invite
  * type, a right button that admits the first on-hold user. onCreateTip inflates the layout and
  * keeps its title, buttons and join layout in fields for showWaitingState to fill.
- * showWaitingState does nothing until those views exist and the fragment is added. A saved state
- * read on creation makes the tip dismiss itself on its next resume. Subclasses handle the left
+ * showWaitingState called before those views exist or the fragment is added keeps its values,
+ * and the next resume applies the latest of them. A saved state read on creation makes the tip
+ * dismiss itself on its next resume instead. Subclasses handle the left
  * button through onLeaveClick.
  */
 package com.belrozo.videobox.conference.ui.dialog;
@@ -55,6 +56,17 @@
      */
     private int admitType = 1;
 
+    /**
+     * The user name from the latest showWaitingState call that came before the views were ready or
+     * the fragment was added. onResume applies it once and clears it.
+     */
+    @Nullable private String pendingUserName = null;
+
+    /**
+     * The invite type that goes with pendingUserName.
+     */
+    private int pendingInviteType = 0;
+
     public abstract void onLeaveClick();
 
     @Override
@@ -102,6 +114,14 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Values given to showWaitingState too early are applied now, before the title is
+        // announced below.
+        if (tipState == null && pendingUserName != null) {
+            String userName = pendingUserName;
+            pendingUserName = null;
+            showWaitingState(userName, pendingInviteType);
+        }
 
         // A restored tip closes instead of reappearing. Otherwise, when spoken feedback is on,
         // focus moves to the title's LinearLayout parent and a focused event is sent so a screen
@@ -145,15 +165,23 @@
     }
 
     public void showWaitingState(@NonNull String userName ,int inviteType) {
-        // Requires onCreateTip to have run, since the views are looked up there.
+        // Until onCreateTip has run and the fragment is added, the values are kept and applied
+        // on the next resume.
         if (titleView == null || leftButton == null || rightButton == null || joinLayout == null) {
+            pendingUserName = userName;
+            pendingInviteType = inviteType;
             return;
         }
 
         Context context = getContext();
         if (context == null || !isAdded()) {
+            pendingUserName = userName;
+            pendingInviteType = inviteType;
             return;
         }
+
+        // A direct call replaces anything still pending.
+        pendingUserName = null;
 
         titleView.setText(userName);
         leftButton.setVisibility(View.VISIBLE);
